A second-order model built with the sized constructor outside full second-order mode has no bigram-keyed emission matrix. getB3() returns null for it, while the same model loaded from a file or the database returns the ordinary B. Code that reads emissions through getB3() without checking the mode gets a null on freshly trained models. getB3() should always return the emission matrix the model really uses.

The class documents two different outcomes for _B3 outside full second-order mode. The file and DB constructors make it an alias of _B. The sized constructor sets it to null, and its own comment admits that getB3 then returns null. Every internal use of _B3 is guarded by _bFullSecondOrderMode, so the model itself never dereferences the null. The public getter, though, hands it straight out. The result is that getB3() depends on how the object was built rather than on the mode. Any caller that treats getB3() as "the emissions conditioned on the previous tag", falling back to plain B when there is no full mode, gets a NullPointerException. This only happens on the path that builds a model for training from scratch.

The narrowest fix is to alias _B in the sized constructor as the other two already do. Since the field is protected and every other use is flag-guarded, that changes nothing inside the class. I also want the getter to be robust. Outside full mode it should return _B as read at call time, not a copy of the reference taken at construction. The base class probably manages _B itself, and if it ever swaps that object, the stored alias would go stale and getB3 would return a matrix the model no longer uses. Returning _B directly in non-full mode removes that risk. Returning _B3 in full mode keeps the separate B3 exactly as before. I keep the constructor alias as well, because _B3 is a protected field that subclasses may read, and leaving it null there would keep the inconsistency at field level.

Nothing else needs to change. toFile, toDB, the resets, initTmpValues, normalizeTransitions and the B3-specific counting all test the flag before touching _B3, so their behaviour is unchanged in both modes. The stored file and database formats are untouched. Full-mode callers that cast getB3() to B3 still get the B3 instance. The class header comment and the sized-constructor comment both describe the null and must be corrected.

As an example, take new ProbData3(6, false, false, false) followed by getB3(). Today the result is null. Afterwards it is the same object as getB(), which matches what a model read back from a file in non-full mode already returns. With the full flag set, new ProbData3(6, false, true, false).getB3() returns the separately built B3 both before and after the change. The existing test loop that collects getB() and getB3() only in full mode keeps working unchanged.

A test should check that, for a sized model outside full mode, getB3() is non-null and identical to getB(). It should also check that in full mode getB3() is still a B3 distinct from getB().

@@ -1,8 +1,9 @@
 /*
  * Extends the model with a second-order part: A3 holds transitions over tag triples, and _B3 holds
  * emissions keyed by a pair of tags. _bFullSecondOrderMode decides whether _B3 is a separate B3.
- * In the file and DB constructors it otherwise aliases _B; in the sized constructor it is
- * otherwise null. Every _B3 operation is guarded by that flag. Trigram counts come in through the
+ * Otherwise every constructor makes _B3 alias _B, and getB3 returns the current _B, so callers
+ * always get the emission matrix the model really uses. Every _B3 operation is guarded by that
+ * flag. Trigram counts come in through the
  * base training loops, which call the overridden setTrigramTransitions and bigram-B hooks for each
  * pair of neighbouring emissions.
  */
@@ -64,8 +65,9 @@
         super(wordssize, bDefaultMinValue, bSynt);
         _bFullSecondOrderMode = bFullSecondOrderMode;
         _A3 = new A3(bDefaultMinValue, bSynt);
-        // Outside full mode _B3 stays null here, so getB3 returns null for a model built this way.
-        _B3 = (bFullSecondOrderMode == true ? new B3(wordssize, bSynt) : null);
+        // Outside full mode _B3 shares _B, as in the file and DB constructors, so a model built
+        // this way never exposes a null second-order emission matrix.
+        _B3 = (bFullSecondOrderMode == true ? new B3(wordssize, bSynt) : _B);
     }
 
     public A3 getA3()
@@ -73,9 +75,16 @@
         return _A3;
     }
 
+    /**
+     * In full mode returns the separate B3. Otherwise returns the bigram B itself, read at call
+     * time, so the result follows _B even if that object is replaced after construction.
+     */
     public B getB3()
     {
-        return _B3;
+        if(_bFullSecondOrderMode == true)
+            return _B3;
+        else
+            return _B;
     }
 
     @Override
